The sheet state carries its height limits and the hideable, fit-to-contents and skip-collapsed flags, but offers nothing that combines them. Anyone placing a sheet has to work out the rules alone, and two places can easily disagree. Let the state answer two questions: how tall the expanded sheet is for a given content height, and at which height a released sheet comes to rest, namely the nearest of expanded, collapsed and hidden that the flags allow. Ties go to the taller height, and skip-collapsed counts only for hideable sheets. Existing getters, equality and printed text stay unchanged.

The class is an immutable holder: its header describes three booleans, margins and three heights, and getMinHeight and getMaxHeight simply hand back what they were given. The flags hideable, fitToContents and skipCollapsed only mean something together with those heights, yet no method here joins them. So whoever lays out or drags a sheet has to decide what fitToContents does to the maximum and when the collapsed stop is dropped. That is a rule about this state, and I want it to live beside the values it reads.

I split it into two questions because the second needs the first. expandedHeightFor takes the content height and returns maxHeight when fitToContents is false. When it is true, the content height is held between minHeight and maxHeight. settledHeightFor takes the height at release plus the content height, starts from the expanded height and lets the collapsed and hidden heights replace it if they are strictly closer. Both are pure calculations on final values, so the state stays immutable and the header remains right once it mentions them.

Take a state with minHeight 200, maxHeight 800, collapsedHeight 300, fitToContents and hideable true and skipCollapsed false. Today getMaxHeight gives 800 whether the content is 500 or 1000 tall, and the caller does the rest. With the new methods, content of 500 expands to 500, content of 1000 to 800 and content of 100 to 200. If the sheet is let go at 120 with content of 500, the distances are 380 to expanded, 180 to collapsed and 120 to hidden, so the answer is 0. At 150, collapsed and hidden are both 150 away, and the sheet rests at 300 because a tie keeps the taller height.

The skipCollapsed flag needs a decision. Taken alone it would leave a sheet that cannot be hidden with only its expanded height to rest at, so a downward drag could never do anything. I therefore let it remove the collapsed stop only when hideable is also true. With the numbers above and skipCollapsed true, letting go at 200 gives 0, since hidden is 200 away and expanded 300; with hideable false it gives 300 again.

Two crossings of the heights deserve care. If minHeight exceeds maxHeight, the minimum wins, because Math.max is applied last; I would rather document that than throw from a calculation. If the content is so short that the expanded height falls below the collapsed one, the collapsed stop is capped at the expanded height, so collapsing never makes the sheet taller. Content of 100 shows it: the expanded height is 200 and the collapsed stop becomes 200 as well, not 300.

I considered putting this behaviour into onTransitionStart or onTransitionEnd, since settling is a kind of transition. Those hooks take no arguments and return nothing, and their comment says that they do nothing in this class, so giving them work would change an existing promise. Separate methods leave them alone. Margins stay out of the sum too: the caller decides whether the content height it passes includes them, and the comment says so. The class is final and the methods sit on it, not on SheetState, so code holding only the base type probably cannot reach them until they are lifted there, which can follow separately.

One thing still has to be checked before a caller relies on the results. StyleBuilder passes skipCollapsed ahead of fitToContents, and minHeight, maxHeight, collapsedHeight as the three heights, while the new methods read each field by the name it has in this class. If those variables mean what they say, some values probably land in the wrong slots. The constructor has to keep its order for that call, so I leave it as it is and treat this as a separate question.

Tests should pin content below, within and above the limits with fitToContents on, and maxHeight being returned with it off. For settling they should cover each of the three stops, the tie at 150, skipCollapsed with and without hideable, the capped collapsed height and a minimum above the maximum. Heights are expected to be zero or more, where the subtraction in nearer cannot overflow, even if a maximum is Integer.MAX_VALUE.

@@ -2,11 +2,15 @@
  * Immutable SheetState holding three booleans, CueOptions margins and three heights. equals
  * matches any SheetState whose getters all agree, comparing margins with CueOptions.equals.
  * hashCode folds in each field with the multiplier 1000003, followed by two constant false
- * entries. toString prints the fields in the same order.
+ * entries. toString prints the fields in the same order. expandedHeightFor and settledHeightFor
+ * combine the flags with the heights to tell where a sheet in this state comes to rest.
  */
 package app.sheet;
 
 public final class SheetStateValue extends SheetState {
+  /** Height at which a hidden sheet rests. */
+  public static final int HIDDEN_HEIGHT = 0;
+
   public final boolean hideable;
   public final boolean fitToContents;
   public final boolean skipCollapsed;
@@ -62,6 +66,18 @@
   @Override
   public int getMaxHeight() {
     return maxHeight;
+  }
+
+  /**
+   * Height of the expanded sheet. With fitToContents this is contentHeight held between minHeight
+   * and maxHeight, where minHeight wins if the two cross; without it, always maxHeight. Margins are
+   * not added, so contentHeight must include them if they should count.
+   */
+  public int expandedHeightFor(int contentHeight) {
+    if (!fitToContents) {
+      return maxHeight;
+    }
+    return Math.max(minHeight, Math.min(contentHeight, maxHeight));
   }
 
   @Override
@@ -124,6 +140,30 @@
 
   @Override
   public void onTransitionEnd() {}
+
+  /**
+   * Height at which a sheet released at currentHeight comes to rest: the nearest of the expanded,
+   * collapsed and hidden heights that the flags allow. The taller one wins a tie. Heights are
+   * expected to be zero or more.
+   */
+  public int settledHeightFor(int currentHeight, int contentHeight) {
+    int expandedHeight = expandedHeightFor(contentHeight);
+    int settledHeight = expandedHeight;
+    // skipCollapsed counts only for a hideable sheet; any other would have a single resting height.
+    if (!hideable || !skipCollapsed) {
+      // Short content can expand to less than collapsedHeight; collapsing must not grow the sheet.
+      settledHeight = nearer(currentHeight, settledHeight, Math.min(collapsedHeight, expandedHeight));
+    }
+    if (hideable) {
+      settledHeight = nearer(currentHeight, settledHeight, HIDDEN_HEIGHT);
+    }
+    return settledHeight;
+  }
+
+  /** Whichever of taller and shorter is closer to height; taller if both are equally close. */
+  private static int nearer(int height, int taller, int shorter) {
+    return Math.abs(height - shorter) < Math.abs(height - taller) ? shorter : taller;
+  }
 
   @Override
   public String toString() {
